The panel always stays open for exactly three client ticks after the server closes it, and nobody can change that. On a stuttering connection, a replacement screen that arrives a little later still causes a visible flash. Someone who wants server closes to take effect at once cannot switch the hold off. Please let users set the length at launch through the JVM system property `adminpanel.closeGraceTicks`, with `0` turning the hold off. Cap it at 20 ticks so that a dead panel cannot linger. Without the property, or with a value that isn't a number, behaviour must stay as it is today.

The hold length today is a literal: `GRACE_TICKS` is 3, described as the end ticks to keep the screen open after a server close. At the normal rate of twenty ticks per second that is roughly 150 ms. The idea is that a server which closes one panel and immediately opens another should not make the client flash back to the game in between. Whether three ticks is enough depends on how close together the close and the next open arrive, and that varies with the server and the connection. One number cannot suit everybody, and the only way to alter it now is to rebuild the mod.

I want a launch-time option and not a parameter on `defer`. The mixin on the container close packet calls `defer` with only the packet's container id and acts on the boolean, and it has no better idea of the right length than this class has. An overload would just move the question somewhere that cannot answer it. A config file or settings screen would be a lot of machinery for one integer. A JVM system property needs no new dependency, and `Integer.getInteger` already falls back to a supplied default when the property is missing or does not parse, which is exactly the behaviour I want for bad input.

Zero needs its own treatment. The tick handler tests `--ticksLeft <= 0`, so a window of 0 simply fed into the countdown would go to -1 on the first end tick and close there, and a window of 1 would go to 0 and close on that same tick. Zero would then be a second spelling of one, with the panel still held briefly. Someone who sets 0 means "do not hold", so `defer` has to return `false` before it looks at any screen. Its documented contract already covers this: `true` obliges the caller to stop vanilla's handler and `false` does not, so the ordinary close goes ahead and the mixin needs no change.

The upper end needs a bound as well. While a panel is held, the server has already closed its container, so the user is looking at a screen with nothing behind it, and clicks on it probably achieve nothing. A mistyped 2000 would leave that in place for well over a minute. I cap the window at 20 ticks, about a second, which is generous for a follow-up screen and short enough that a stale panel does not feel stuck. Negative values have no sensible meaning as a duration, so they are raised to 0 and behave as off.

Some values make this concrete. With the property unset, the window is 3 before and after, and the close falls on the third end tick after `defer`. With `-Dadminpanel.closeGraceTicks=8`, the present code ignores the property and still closes on the third end tick; the new code closes on the eighth, so a replacement screen arriving on the fifth tick finds the panel still up. With 0, the present code still holds for three ticks, while the new code returns `false` from `defer`. With 100 the new window is 20, with -5 it is 0, and with `abc` it is 3.

I keep `GRACE_TICKS` as a `static final` field initialised from a small reader method, so the value is fixed once when the class loads. The name, default and limit that the reader uses are compile-time constants, so there is no initialisation-order trap. The price is that changing the property in a running game has no effect, which suits a launch option and is worth stating in the field's comment. The comment in the tick handler that ties the close to a value of 3 also has to change, because it would describe only the default.

A test should pin the mapping from property to window: unset and `abc` give 3, 1 and 20 pass through, 21 gives 20, and 0 and -5 give 0. Because the value is read at class load, each case needs the property set before the class is first touched, which means a fresh class loader or a forked JVM. The other thing to pin is that a window of 0 makes `defer` return `false` even when the open panel matches the container id, since that is the case the countdown alone would get wrong.

@@ -11,10 +11,27 @@
 /**
  * Holds a panel screen open for a few ticks after a server-sent close, then closes it
  * client-side unless another screen has replaced it in the meantime.
+ *
+ * <p>The length of the hold can be set at launch with the JVM system property
+ * {@code adminpanel.closeGraceTicks}, in client ticks. {@code 0} turns the hold off, so that a
+ * server close takes effect at once. Values above the maximum are lowered to it, and a missing or
+ * non-numeric value keeps the default.
  */
 public final class PanelCloseDeferral {
-    /** End ticks to keep the screen open after a server close. */
-    private static final int GRACE_TICKS = 3;
+    /** System property that sets the grace window, in client ticks. */
+    private static final String GRACE_TICKS_PROPERTY = "adminpanel.closeGraceTicks";
+    /** Grace window when the property is missing or not a number. */
+    private static final int DEFAULT_GRACE_TICKS = 3;
+    /**
+     * Longest grace window accepted, about one second. The server has already closed the container
+     * of a held panel, so the screen must not linger.
+     */
+    private static final int MAX_GRACE_TICKS = 20;
+    /**
+     * End ticks to keep the screen open after a server close; {@code 0} means closes are never
+     * deferred. Read once, when this class loads.
+     */
+    private static final int GRACE_TICKS = readGraceTicks();
 
     @Nullable
     private static Screen pending;
@@ -26,9 +43,12 @@
      * Defer the response to a server-sent close of {@code containerId}: if that container still
      * backs the open panel, stash its screen to stay open for a grace window.
      *
-     * @return {@code true} if deferred (the caller must stop vanilla's handler); {@code false} if not
+     * @return {@code true} if deferred (the caller must stop vanilla's handler); {@code false} if
+     *     not, which is always the case when the grace window is {@code 0}
      */
     public static boolean defer(int containerId) {
+        // Checked up front: a zero countdown would still hold the panel until the next end tick.
+        if (GRACE_TICKS == 0) return false;
         Minecraft mc = Minecraft.getInstance();
         // Only the panel backed by this exact container is held; a close for any other container
         // returns false and falls through to the default handling.
@@ -47,6 +67,13 @@
         ClientTickEvents.END_CLIENT_TICK.register(client -> onClientTick());
     }
 
+    /** The configured grace window, limited to {@code 0}..{@link #MAX_GRACE_TICKS}. */
+    private static int readGraceTicks() {
+        // getInteger falls back to the default when the property is missing or does not parse.
+        int ticks = Integer.getInteger(GRACE_TICKS_PROPERTY, DEFAULT_GRACE_TICKS);
+        return Math.max(0, Math.min(ticks, MAX_GRACE_TICKS));
+    }
+
     private static void onClientTick() {
         if (pending == null) return;
         Minecraft mc = Minecraft.getInstance();
@@ -56,7 +83,7 @@
             pending = null; // something else replaced our screen: step aside cleanly
             return;
         }
-        // With GRACE_TICKS at 3, the close happens on the third end tick after defer.
+        // The close happens on the GRACE_TICKS-th end tick after defer: the third by default.
         if (--ticksLeft <= 0) {
             // Grace expired: close the stale panel client-side.
             pending = null;
